When loading the collected apps fails (timeout, empty reply or no network), the page only shows a toast. If nothing has loaded yet, the user is left with no content and no way to try again except leaving the page and coming back. On a failed first load the page should show its no-data view. Tapping that view should reload the list.

Today getCollects runs only from onResume. Its outcomes reach the handler as message 1 on success, or as 100, 101 or 102 on failure. Case 1 decides between the ListView and show_noData. The three failure cases only call showToast before stopProgressDialog runs. A failed load therefore never touches either view. Nothing on the page triggers another request, so the only way to retry is to leave the activity and come back so that onResume fires again.

Two things are needed. First, after any failure message, if apkList is still null or empty, the handler should hide lv and show show_noData, just as case 1 does for an empty result. I put this after the switch, guarded by msg.what != 1, rather than repeating it in three cases. It sits just before the existing stopProgressDialog comment, which stays true. If an earlier load succeeded, apkList still holds those items and the list stays on screen; only the toast appears. Second, onCreate gets a click listener on show_noData that calls getCollects. That reuses the existing network check, progress dialog and timeout. Tapping the view after a successful but empty load also reloads, which does no harm.

Retrying exposes a timing problem. getCollects schedules message 100 sixty seconds ahead, and only case 1 removes it. After a 101 failure the old timeout stays queued. Suppose the first attempt gets an empty reply and the user retries shortly after. At the sixty-second mark the stale 100 fires during or after the retry. It shows a false timeout toast and may close the retry's progress dialog early. For that reason the same post-switch block also calls handler.removeMessages(100) for every non-success message. For a 100 message this is harmless, since that message is already being handled. For 102 there is usually nothing pending.

Two examples. Opening the page with no network gives message 102 with apkList null. Today the user sees a toast, the views stay in whatever state the layout starts in, and there is no retry. With the new lines, lv becomes GONE, show_noData becomes VISIBLE, and a tap calls getCollects, which sends 102 again or starts a real load once the network is back. In the second case a load with a non-empty list succeeds, and a later resume gets an empty reply (101). apkList still holds the earlier items, so the list stays visible and only the pending timeout is cleared.

A timed-out request is not cancelled, so a tap after a 100 can leave two requests in flight. Both end in message 1 or 101, and the last one to arrive decides what shows, which is acceptable. The progress dialog probably blocks taps while a load is running. That still has to be checked, but a double tap would at worst start two loads. A Robolectric test should post 101 to an activity whose apkList is null and check that show_noData is visible, that lv is gone and that no message 100 is still queued. It should then click show_noData and confirm a new load starts.

@@ -74,6 +74,17 @@
 				}
 				break;
 			}
+			if (msg.what != 1) {
+				// A failed load must not leave its timeout queued, or it would fire during a
+				// retry and close that retry's dialog early.
+				handler.removeMessages(100);
+				// With nothing loaded yet, show the no-data view so the user can tap it to retry;
+				// a list from an earlier successful load stays on screen.
+				if (apkList == null || apkList.size() == 0) {
+					lv.setVisibility(View.GONE);
+					show_noData.setVisibility(View.VISIBLE);
+				}
+			}
 			// Runs after every case, so the dialog opened by getCollects also closes on timeout,
 			// failure or no-network messages.
 			stopProgressDialog();
@@ -94,6 +105,12 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		show_noData.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Tapping the empty or failed page asks the server again.
+				getCollects();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
